When no Olm account is in memory, code using the device information cannot tell why. A device that never stored an account looks the same as one whose stored account can no longer be read because its serialization key is missing. Callers should be able to ask which case applies, without the question restoring or altering anything, so that a lost account is not treated as a first start.

`olmAccount` is the only thing a caller can look at, and its own comment admits that null has two meanings: nothing could be restored, or nothing was stored yet. The cause is in `restoreOlmAccount`, which leaves `olmAccount` as it was when either the key or the stored text is missing. A missing key simply ends the function with `?: return`, so the reason is lost at that point. For a caller the two cases are very different: one is a fresh device, the other has an account that it can no longer open.

I want a query that works out the answer when asked. Having `restoreOlmAccount` record its outcome in a field looks simpler, but that field would go stale as soon as the account is persisted or cleared, and every such path would have to maintain it. Throwing on a missing key would be worse, because the program builds `DeviceInformationPrefs` during settings initialisation, and that construction must keep succeeding. So `olmAccountStatus` reads `olmAccount`, `serializedOlmAccount` and the serialization key, and writes none of them.

The order of the checks matters. An account in memory wins, whatever storage says, because it is usable right now. Next comes the stored text: without it there is nothing to read, so a key on its own still counts as `NOT_STORED`. Only when text exists does the key decide between `KEY_MISSING` and `NOT_RESTORED`. The last value covers a key that turns up after construction, when another restore is worth trying. It promises only that both parts are present, not that unpickling them will succeed, and a caller should not read more into it.

Take a device with stored account text but no serialization key. Today `olmAccount` is null after construction, and that is all a caller learns; the new function returns `KEY_MISSING`. On a device with neither text nor key, `olmAccount` is null as well, but the answer is `NOT_STORED`. Restoring itself behaves as before, and so does `olmAccount`, so callers that only check for null are unaffected. The function takes the key storage as a parameter that defaults to the one from `Settings`, which lets a test pass its own instance.

Tests should pin down all four results, plus the case of neither text nor key, since that is where swapping the text and key checks would change the answer. They should also assert that asking for the status leaves `olmAccount` null in the `NOT_RESTORED` case, because a query that quietly restored the account would surprise its callers. The comment on `olmAccount` should point to the new function, as that is where someone puzzled by a null will look first.

@@ -22,7 +22,7 @@
 
     /**
      * Set only by restoreOlmAccount, persistOlmAccount and clear, so null means nothing could be
-     * restored or nothing was stored yet.
+     * restored or nothing was stored yet. [olmAccountStatus] tells these cases apart.
      */
     var olmAccount: OlmAccount? = null
         private set
@@ -88,6 +88,36 @@
         lastRequestToken = null
     }
 
+    /**
+     * Describes whether the own [OlmAccount] can be used and, if not, why
+     */
+    enum class OlmAccountStatus {
+        /** The account is in memory. */
+        AVAILABLE,
+
+        /** No account is in memory and none is stored. */
+        NOT_STORED,
+
+        /** An account is stored, but the serialization key needed to read it is missing. */
+        KEY_MISSING,
+
+        /** A stored account and a key are both present, but the account is not in memory. */
+        NOT_RESTORED
+    }
+
+    /**
+     * Tells why [olmAccount] is null, without restoring or changing anything
+     */
+    fun olmAccountStatus(
+        keyStoragePreferences: KeyStoragePreferences = Settings.getInstance().keyStoragePreferences
+    ): OlmAccountStatus = when {
+        olmAccount != null -> OlmAccountStatus.AVAILABLE
+        // Checked before the key, because a key without stored text has nothing to read.
+        serializedOlmAccount == null -> OlmAccountStatus.NOT_STORED
+        keyStoragePreferences.getSerializationKey() == null -> OlmAccountStatus.KEY_MISSING
+        else -> OlmAccountStatus.NOT_RESTORED
+    }
+
     private fun restoreOlmAccount(keyStoragePreferences: KeyStoragePreferences) {
         // If the key or the stored text is missing, olmAccount stays as it was, which is null at
         // construction.
